On the "我的车辆" screen, a driver with no vehicles sees a blank list. Nothing explains it or points to the add button. When loading fails, the loading view just disappears. Any earlier rows stay on screen, possibly out of date, and the only way to try again is to leave the screen and come back.

The screen should handle both cases. An empty result should offer to start adding a vehicle. A failed load should offer to reload. The task-selection screen, which shares the same loading routine, must keep behaving exactly as it does today.

Today the activity builds a CarListAdapter in initView and loads it through the static getCarList(screen, adapter, loaded). The private no-argument getCarList passes null for `loaded`, so nothing runs after a load. On success the callback dismisses the loading view and calls setNewData with whatever the server returned. If that is an empty list, the RecyclerView simply shows nothing. On failure, onFail calls super.onFail and dismisses the loading view. The comment there says the adapter keeps its earlier rows and `loaded` is not run. The screen has no way to react to a failure at all.

Take two examples. First, a newly registered driver opens the screen and "vehicle/list" answers with an empty data list. Today the loading view goes away, setNewData receives an empty list, and the driver looks at an empty page. Second, a driver returns from CarListAddActivity with RESULT_OK and the reload fails. The old rows stay, without the vehicle just bound, and nothing invites a retry. super.onFail probably shows a short message, but the screen itself offers no next step.

Both gaps are about what happens after the request finishes, and the static getCarList already has a hook for the success side: the `loaded` Runnable. TaskSelectCarActivity uses it to update its tip text from carListAdapter.getData(). What is missing is the matching hook for the failure side. I give the static method a four-argument form that takes a `failed` Runnable, run at the end of onFail after the loading view is dismissed. The existing three-argument form delegates with null, so the call from TaskSelectCarActivity compiles unchanged and still runs nothing on failure. I update the comment in onFail to say that `failed` runs while `loaded` does not.

I considered making this activity subclass CustomCallback itself, or passing the failure code and message through. The Runnable matches the existing `loaded` parameter and keeps the static helper free of anything specific to this screen. The message is already handled by super.onFail, so the screen only needs to know that the load failed.

The private getCarList then passes two instance handlers. The success handler checks carListAdapter.getData().isEmpty(), the same check TaskSelectCarActivity relies on, and returns early when there are rows. Otherwise it shows a prompt titled "您还没有添加车辆" with a "去添加" button that opens the add screen. The failure handler shows "加载失败" with a "重新加载" button that calls getCarList again. Both prompts have a "取消" button that just closes them. Declining the failure prompt leaves the earlier rows in place, so the driver still sees the last good list instead of losing it.

The prompt is a plain android.app.AlertDialog built with setTitle, setMessage, setPositiveButton and setNegativeButton. I use the platform class rather than the AndroidX one because androidx.appcompat is not among this file's imports, while the framework class is always present. One import is added for it. A small showPrompt helper builds both dialogs so the two handlers differ only in their texts and action.

Opening the add screen now happens from two places, the confirm button and the empty-list prompt. I move the startActivityForResult call with ADD_CAR into a private openAddCar, and onViewClicked calls it. The RESULT_OK path in onActivityResult is unchanged, so a successful add from either entry point reloads the list. The reload will usually be non-empty, and the prompt stays away. A cancelled add does not reload, so the empty prompt does not come straight back either.

The request is asynchronous, and the response can arrive after the driver has pressed back. Showing a dialog on a finishing activity has no window to attach to, so showPrompt returns early when isFinishing() is true. I also keep the dialog in a field. If one is still showing when another prompt is requested, it is dismissed first so two dialogs never stack. In a new onDestroy override the field is dismissed and cleared before super.onDestroy, so no window leaks on rotation or finish. BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing in this class suggests it.

Retrying uses `() -> getCarList()` rather than a method reference. The private name is overloaded with the static three- and four-argument forms, and the lambda makes clear which one runs. The retry goes through the same private path, so a second failure shows the prompt again and a success after a retry goes through the empty-list check as usual.

With the new code, the first example goes like this: the loading view closes, setNewData gets the empty list, `loaded` runs, getData() is empty, and the driver sees "是否现在添加车辆？" with "去添加", which opens CarListAddActivity under ADD_CAR. In the second example, onFail dismisses the loading view and runs `failed`. The driver sees "车辆列表加载失败，是否重新加载？", and "重新加载" posts "vehicle/list" again with the same memberId. The request body, path and callback type are unchanged, so nothing on the server side is affected.

A test should pin down three things. An empty response on this screen shows exactly one prompt, and a non-empty one shows none. A failure runs `failed` once, leaves the adapter's previous rows untouched, and never runs `loaded`. The three-argument form used by TaskSelectCarActivity runs `loaded` on success and nothing on failure, exactly as before. It is also worth checking that a response arriving after finish() shows no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.cydano.transportation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     CarListAdapter carListAdapter;
+    /**
+     * The empty-list or load-failed prompt currently on screen, dismissed before another one
+     * opens and when the screen is destroyed.
+     */
+    AlertDialog promptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +71,40 @@
     }
 
     private void getCarList() {
-        getCarList(this, carListAdapter, null);
+        getCarList(this, carListAdapter, this::onCarListLoaded, this::onCarListFailed);
+    }
+
+    /**
+     * Runs after a successful load. With no vehicle bound yet the list would stay blank, so the
+     * driver is offered the add screen straight away.
+     */
+    private void onCarListLoaded() {
+        if (!carListAdapter.getData().isEmpty()) {
+            return;
+        }
+        showPrompt("您还没有添加车辆", "是否现在添加车辆？", "去添加", this::openAddCar);
+    }
+
+    /**
+     * Runs after a failed load. The rows from an earlier load stay, so the driver is asked whether
+     * to try again instead of being left with a list that may be out of date.
+     */
+    private void onCarListFailed() {
+        showPrompt("加载失败", "车辆列表加载失败，是否重新加载？", "重新加载", () -> getCarList());
     }
 
     /**
      * 我的车辆列表, also for TaskSelectCarActivity: the driver's vehicles go into the adapter, then
-     * `loaded` runs (it may be null).
+     * `loaded` runs (it may be null). A failed request runs nothing.
      */
     static void getCarList(BaseActivity screen, CarListAdapter adapter, Runnable loaded) {
+        getCarList(screen, adapter, loaded, null);
+    }
+
+    /**
+     * As above, but `failed` runs when the request fails (it may be null as well).
+     */
+    static void getCarList(BaseActivity screen, CarListAdapter adapter, Runnable loaded, Runnable failed) {
         screen.showLoadingView();
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the id into text, so an id of 42 is sent as "42".
@@ -80,10 +112,13 @@
         HttpRequestProcess.getInstance().post(screen, "vehicle/list", GsonUtil.gson().toJson(map), new CustomCallback<BaseBean<List<CarDriveBean>>>() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the loading view is dismissed: the adapter keeps its earlier
-                // rows and `loaded` is not run.
+                // On failure the loading view is dismissed and the adapter keeps its earlier rows;
+                // `loaded` is not run, `failed` is.
                 super.onFail(code, msg);
                 screen.dismissLoadingView();
+                if (failed != null) {
+                    failed.run();
+                }
             }
 
             @Override
@@ -101,7 +136,28 @@
 
     @OnClick(R.id.tv_confirm_btn)
     public void onViewClicked(View view) {
+        openAddCar();
+    }
+
+    private void openAddCar() {
         startActivityForResult(new Intent(this, CarListAddActivity.class), ADD_CAR);
+    }
+
+    private void showPrompt(String title, String message, String action, Runnable onAction) {
+        // A response can arrive after the driver has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -112,4 +168,13 @@
             getCarList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
 }
